Page durations in the usage statistics are unreliable. When `upload` runs while a page visit is still open, for example when the user leaves the app from the main screen, that visit is saved with a time of 0 and then dropped, so the last page never gets a duration. A zero time also doubles as the "still open" marker, so a visit shorter than one second is never treated as finished. Visits open at upload should be closed at the exit time, and short visits should count as ended.

Today a visit is a `PageInfo` in `session.pages` whose `time` field means two things at once. `startPage` adds it with time 0, and `endPage` walks the list from the newest entry looking for one with the same name and `p.time == 0`, writing the whole seconds between `pageStart` and `pageEnd`. `upload` stamps `appExitTime`, serialises the payload and clears the lists. Nothing in `upload` looks at visits that have not ended yet.

That causes two faults. First, any visit still open when `upload` runs goes into the stored JSON with time 0. It is then cleared with the rest, so the later `endPage` from `BaseActivity` finds nothing and the duration is lost for good. `MainTabActivity` calls `upload`, probably on the way out of the app, so the page the user leaves from is the one most likely to be affected. Second, `(pageEnd - p.pageStart) / 1000` truncates, so any visit under a second ends with time 0. That is indistinguishable from "open", so the entry stays a candidate for later closing.

The obvious fix for the first fault, closing every `time == 0` entry at exit, collides directly with the second. A start of 5000 and an end of 5400 gives time 0. A naive close at an exit time of 65000 would then rewrite that finished visit as 60 seconds. So "open" has to be tracked on its own. I cannot add a flag to `PageInfo` from here, and rounding short visits up to one second would change the recorded values. Instead I keep a static `openPages` list of the same `PageInfo` objects, oldest first. `startPage` appends the new visit to both `session.pages` and `openPages`. `endPage` searches `openPages` from the newest entry, matching on name alone, sets `time`, and removes the entry from `openPages`. A visit that has ended is never matched again, whatever its recorded time.

`upload` then closes whatever is left in `openPages` using `session.appExitTime` as the end, and clears `openPages` before building the payload. Because the objects are shared, the updated times show up in `session.pages` and therefore in `page_data`. Clearing `openPages` alongside the existing clearing of `session.pages` keeps the two lists in step. A later `endPage` for an entry that was already closed and stored finds nothing, as it does today. The arithmetic moves into one private `toSeconds` helper, so `endPage` and `upload` compute durations the same way. The stored format does not change: `time` is still whole seconds in the same field.

Concretely, take a start of 5000, no `endPage`, and an `upload` at 65000. The current code stores time 0 and discards the visit. The new code stores 60. Now take a start of 5000 and an end of 5400. The current code records 0 and leaves the visit matchable. The new code records 0, removes it from `openPages`, and the exit pass leaves it untouched. A start of 5000 and an end of 65000 still gives 60 through `endPage`, as the existing comment says.

Edge cases: an `endPage` with no open visit of that name still changes nothing. Repeated visits to the same activity still close the latest open one first, because the scan over `openPages` runs newest to oldest and the list is kept in start order. The equals check keeps its current form, so behaviour for names from non-activity contexts stays as it is. Callers of `startPage`, `endPage` and `upload` need no change. Everything here probably runs on the main thread, as the existing lists already assume, so the extra static list needs no locking.

The comments need updating. The header should say that `upload` closes visits still open at exit. The `endPage` comment should say that a visit under a second ends with time 0 but counts as closed. The upload comment about clearing after storing stays true. The new field gets a short comment explaining why time 0 cannot mark an open visit.

A test should pin down three things. A visit open at `upload` is stored with the duration up to the exit time. A sub-second visit keeps time 0 and is not rewritten by a later `upload`. With two open visits of the same name, `endPage` closes the newer one first and the exit pass closes the older one.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for usage statistics, with every call sharing one Session. startPage appends
  * a visit for the current activity, endPage closes the newest matching open visit, and addHttpInfo
- * appends requests. upload stamps the exit time, stores the whole payload as JSON text under
- * user_data in the local key-value store and clears both lists, while sendStats starts a
- * CacheSyncTask.
+ * appends requests. upload stamps the exit time, closes every visit still open at that time,
+ * stores the whole payload as JSON text under user_data in the local key-value store and clears
+ * both lists, while sendStats starts a CacheSyncTask.
  */
 package hust.bingyan.info.stats;
 
@@ -18,11 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsManager {
     private static Session session = new Session();
+    // Visits that have started but not yet ended, oldest first. A recorded time of 0 cannot mark
+    // a visit as open, because a visit shorter than one second also ends with time 0.
+    private static final List<PageInfo> openPages = new ArrayList<PageInfo>();
 
     public static void upload(Context context) {
         session.appExitTime = TimeUtil.now();
+        // Visits still open at exit are closed at the exit time, so the page the user leaves
+        // from is stored with its duration instead of 0.
+        for (PageInfo p : openPages) {
+            p.time = toSeconds(p.pageStart, session.appExitTime);
+        }
+        openPages.clear();
         KeyValueStore store = new KeyValueStore(context);
         store.put("user_data", buildPayload(context).toString());
         // Clearing comes after the payload is stored, so the saved JSON still holds this run's
@@ -38,22 +50,29 @@
     public static void startPage(Context context) {
         String pageName = getPageName(context);
         long pageStart = TimeUtil.now();
-        session.pages.add(new PageInfo(pageName, pageStart, 0));
+        PageInfo page = new PageInfo(pageName, pageStart, 0);
+        session.pages.add(page);
+        openPages.add(page);
     }
 
     public static void endPage(Context context) {
         String pageName = getPageName(context);
         long pageEnd = TimeUtil.now();
-        // Scans from the newest entry so a repeated page closes its latest open visit; e.g. a
-        // start of 5000 and an end of 65000 give time 60. Nothing changes if no open visit
-        // matches.
-        for (int i = session.pages.size() - 1; i >= 0; i--) {
-            PageInfo p = session.pages.get(i);
-            if (p.pageName.equals(pageName) && p.time == 0) {
-                p.time = (int) ((pageEnd - p.pageStart) / 1000);
+        // Scans from the newest open visit so a repeated page closes its latest one; e.g. a
+        // start of 5000 and an end of 65000 give time 60. A visit under a second ends with
+        // time 0 but still counts as closed. Nothing changes if no open visit matches.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            PageInfo p = openPages.get(i);
+            if (p.pageName.equals(pageName)) {
+                p.time = toSeconds(p.pageStart, pageEnd);
+                openPages.remove(i);
                 break;
             }
         }
+    }
+
+    private static int toSeconds(long start, long end) {
+        return (int) ((end - start) / 1000);
     }
 
     public static void sendStats(Context context) {
